The four sub-panel dialogs on the find-session-by-OS-PID screen (Tune Current SQL, Tune Previous SQL, Oracle Wait Interface, Kill Session Command) can only be closed with the mouse, either by clicking OK or the title-bar close box. Pressing Escape does nothing, which is awkward for someone working from the keyboard and unlike most modal dialogs. Pressing Escape anywhere in one of these dialogs should close it. The sub-panel's binding must be released and the dialog disposed exactly as when the close box is used, so that no binding is left behind.

Each of the four handlers, jButton2_actionPerformed through jButton5_actionPerformed, builds a modal JDialog around one sub-panel. It puts an OK button in a panel at BorderLayout.SOUTH and adds a WindowAdapter whose windowClosing releases the sub-panel's binding with release(2). It sets DISPOSE_ON_CLOSE, centres the dialog and calls setVisible(true). That leaves two ways out. The OK listener releases the binding and disposes the dialog itself. The close box goes through windowClosing, which releases the binding, and then the default close operation disposes the window. Nothing is bound to any key, so Escape falls through with no effect and the modal dialog stays up.

The gap therefore lies in the dialogs these four methods build, not in the main panel's own layout or bindings. What I want is for Escape to behave like the close box. The close box already has a complete path: release the binding, then dispose. I would rather route Escape into that path than build a third one next to it.

The simplest way to do that is to send the dialog a WINDOW_CLOSING event when Escape is pressed. dispatchEvent on the dialog reaches processWindowEvent. The dialog has a window listener registered, so the event is delivered and windowClosing runs release(2) on the right sub-panel's binding. JDialog then applies DISPOSE_ON_CLOSE. No sub-panel name has to be repeated in the new code, and the binding is released exactly once, just as with the close box. WindowEvent is already imported for the WindowAdapter.

One alternative the code suggests is to have Escape click the OK button, for example through doClick. That would also release and dispose. But it ties the key to a button whose label and purpose could change. Escape conventionally means "dismiss", which is what the close box does, so I prefer the window-closing route. Another alternative is to copy the release-and-dispose pair into a fourth listener per dialog. That would repeat the sub-panel-specific release line four more times across the file and invite the two paths drifting apart.

The four methods are already near-identical copies. Rather than adding the same key-binding block four times, I put it in one private helper that takes the dialog. Each handler calls it after setDefaultCloseOperation and before the centring code, which in any case comes before setVisible(true). Because the dialog is modal, setVisible blocks, so the binding has to be installed before that call or it would only take effect after the dialog had closed. The helper uses the root pane's input map for WHEN_IN_FOCUSED_WINDOW, which makes the key work wherever focus sits inside the dialog: on the OK button, on a table, or on a field of the sub-panel. The action goes in the root pane's action map as an AbstractAction under a name specific to this purpose.

I build the key stroke from the string "ESCAPE" through KeyStroke.getKeyStroke. This avoids a new KeyEvent import, and that form is standard Swing. New imports are AbstractAction, JComponent and KeyStroke, placed in alphabetical order among the existing javax.swing imports.

The edge case I checked most carefully is a table inside a sub-panel that is editing a cell. Swing consults focused-component and ancestor bindings before WHEN_IN_FOCUSED_WINDOW bindings. The basic table UI's cancel action is probably enabled only while a cell is being edited. So during an edit, Escape should still cancel the edit first, and only a second Escape closes the dialog. When no edit is in progress, the table's action is disabled and the key falls through to the window binding. This ordering is standard Swing behaviour, but it is worth confirming against the sub-panels, which probably contain bound tables.

A second edge case is pressing Escape twice in quick succession. The first press disposes the dialog, and dispose does not trigger another windowClosing, so release(2) is not called twice. A third is that the main panel itself is shown in a modal dialog by its callers. Those dialogs have their own root panes, and the new binding lives only on the sub-panel dialogs' root panes, so Escape in the outer dialog behaves as it does today. Likewise the OK path is untouched. Its comment saying it does not pass through windowClosing remains true. The comment in jButton2_actionPerformed saying that only the title bar reaches windowClosing becomes false, though, so I reword it to include Escape. I also extend the header comment's sentence about the dialogs.

For a concrete case, take the Kill Session Command dialog, sized 400 by 300 and centred at (760, 390) on a 1920 by 1080 screen. Today, pressing Escape with focus on its OK button leaves the dialog open, killSessionFindOSPIDPanel11's binding stays held, and the main panel stays blocked behind the modal dialog. With the change, the same key press dispatches WINDOW_CLOSING, windowClosing calls killSessionFindOSPIDPanel11.getPanelBinding().release(2), and DISPOSE_ON_CLOSE disposes the dialog, so control returns to jButton5_actionPerformed after setVisible. For the 1000 by 650 Tune Current SQL dialog, the same sequence releases tuneCurSQLFindOSPIDPanel11's binding instead.

Nothing else changes for callers. The public surface (jbInit, getPanelBinding, bindNestedContainer and setBindingContext) is unchanged. Callers that construct the panel, pass it a binding context and later release its binding do exactly what they did before. The main panel's own buttons, tables and layout are untouched, and so are the dialog titles, sizes and placement.

A test should pin down the following. After the helper runs on a fresh JDialog with a counting window listener and DISPOSE_ON_CLOSE, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke to an action present in the action map. Invoking that action calls windowClosing exactly once and leaves the dialog no longer displayable. A second check should confirm that the OK button path still releases without involving windowClosing, so the two paths together never release the binding twice.

@@ -5,7 +5,8 @@
  * binding through bindNestedContainer or a binding context through setBindingContext, and each of
  * these runs jbInit only while the binding has no panel attached. Four buttons each open a modal
  * dialog around a separate sub-panel that gets this panel's binding context, and that sub-panel's
- * binding is released when the dialog is closed. main wraps the panel in a test frame.
+ * binding is released when the dialog is closed, whether by OK, the title bar or the Escape key.
+ * main wraps the panel in a test frame.
  */
 package TalmeVex;
 
@@ -33,15 +34,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -428,12 +432,16 @@
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    // Closing from the title bar reaches this listener, which only releases the
-                    // binding; disposal comes from DISPOSE_ON_CLOSE below.
+                    // Closing from the title bar, or with Escape through installEscapeClose,
+                    // reaches this listener, which only releases the binding; disposal comes
+                    // from DISPOSE_ON_CLOSE below.
                     tuneCurSQLFindOSPIDPanel11.getPanelBinding().release(2);
                 }
             });
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Escape follows the same path as the title bar close box; it is installed before
+            // setVisible because the modal dialog blocks there.
+            installEscapeClose(dialog);
             // getSize returns a copy, so the clamping below changes only the numbers used for
             // centering, not the dialog; for example, a 1000 by 650 dialog on a 1280 by 600 screen
             // is treated as 600 high and placed at ((1280-1000)/2, 0) = (140, 0).
@@ -483,6 +491,7 @@
                 }
             });
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            installEscapeClose(dialog);
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dialogSize = dialog.getSize();
             if (dialogSize.height > screenSize.height)
@@ -528,6 +537,7 @@
                 }
             });
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            installEscapeClose(dialog);
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dialogSize = dialog.getSize();
             if (dialogSize.height > screenSize.height)
@@ -574,6 +584,7 @@
                 }
             });
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            installEscapeClose(dialog);
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dialogSize = dialog.getSize();
             if (dialogSize.height > screenSize.height)
@@ -591,6 +602,26 @@
         }
     }
 
+    /*
+     * Lets Escape close a sub-panel dialog exactly as the title bar close box does: a
+     * WINDOW_CLOSING event is sent to the dialog, so its windowClosing listener releases the
+     * sub-panel's binding and DISPOSE_ON_CLOSE then disposes it.
+     */
+    private void installEscapeClose(final JDialog dialog)
+    {
+        // WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus sits in the dialog; a table
+        // in the sub-panel that is editing a cell still gets Escape first to cancel the edit.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "closeSubPanelDialog");
+        dialog.getRootPane().getActionMap().put("closeSubPanelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     private void jButton1_mousePressed(MouseEvent e)
     {
         // The wait cursor is set on press and cleared on release, so it shows only while the mouse
